A partner course filter option can always be toggled. A screen that needs to show an option which cannot be changed for the moment, for example while results load or when nothing matches it, can only hide the row or ignore the callback. If it ignores the callback, the row still looks and reacts as if it worked.

Let the caller mark a filter option as unavailable. Such an option stays in place and still shows whether it is checked, but it looks dimmed and responds to no tap on either the row or the checkbox. Existing calls must compile and behave as they do today.

PartnerCourseFilterOption takes a title, the checked value and a callback, and it has two ways to report a change. The Row carries customRippleEffect, whose onClick sends the negated courseTagChecked, and the Checkbox passes onCheckedChange its new value directly. Both are active unconditionally. A caller that wants to freeze an option can therefore only pass a callback that does nothing. The title then keeps its full gray700, the checkbox is drawn as active and the row keeps its click effect, so the user sees a control that appears to be broken.

The missing piece is an enabled state that the caller owns, just as it already owns the checked state. That suits a composable that keeps no state of its own. The flag has to reach three things together: the row click, the checkbox and the title colour. If I only passed it to the Checkbox, a tap on the title would still call onCheckedChange through the row. If I only guarded the callbacks, the ripple would still promise an action that never happens.

How the flag enters the signature needs care, because the callback is the last parameter. A defaulted Boolean after onCheckedChange would break any call that uses trailing lambda syntax, since the lambda would then be matched to the Boolean. A defaulted Boolean before onCheckedChange would break calls that pass all three arguments by position. Callers probably use one of these forms, so I keep the three-parameter function exactly as it is declared and add an overload in which enabled is required and the callback stays last. The existing function delegates to it with enabled = true, so there is only one body to maintain.

For the row, I apply customRippleEffect only when enabled is true and otherwise chain an empty Modifier after fillMaxWidth. Passing customRippleEffect an empty lambda would be shorter, but the row would probably still show its ripple. The order of the modifiers for an enabled row stays the same. One thing still has to be checked: if customRippleEffect also adds padding or some other layout effect, a disabled row would lose it and could shift slightly. Its name and its single onClick argument suggest that it only handles the click.

For the look, I derive one dimmed colour from gray700 with ContentAlpha.disabled, the alpha that the Material library provides for this purpose. The title uses that colour when the option is disabled, and CheckboxDefaults.colors receives it as disabledColor. Without that argument the disabled checkbox would take its colour from the theme's onSurface, which need not match the title beside it. The checked colour remains gray700, so an enabled option is drawn as before.

Take courseTagChecked = true with a tap on the title. Under the present lines onCheckedChange receives false, and the three-parameter call still gives that result because it goes through enabled = true. With enabled = false the same tap finds no click handler on the row, so onCheckedChange is not called, and a tap on the checkbox is ignored by the Checkbox itself. The box still shows its check mark, now dimmed. With courseTagChecked = false and enabled = true, a tap on either the row or the checkbox sends true, as it does today.

A Compose UI test should pin down both routes. With enabled = false, clicking the title and clicking the checkbox should each leave the callback uncalled, and the checkbox node should report that it is disabled while keeping its checked state. With the three-parameter call, a click on each should send the negated value once. It is also worth switching enabled from false to true while the composable is on screen, because the row has to regain its click handler on recomposition. The header comment says that both routes send an update, so it needs to mention the disabled case as well.

@@ -2,7 +2,8 @@
  * Draws one filter row with a title and a checkbox, and holds no checked state of its own. The
  * caller passes courseTagChecked in and gets each change back through onCheckedChange. A tap on
  * the row sends the negated current value, while the checkbox sends its new value directly, so
- * both routes produce the same update.
+ * both routes produce the same update. A disabled option is drawn dimmed, keeps showing its checked
+ * value, and sends nothing by either route.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
@@ -31,19 +33,39 @@
 
 @Composable
 fun PartnerCourseFilterOption(title: String, courseTagChecked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    PartnerCourseFilterOption(
+        title = title,
+        courseTagChecked = courseTagChecked,
+        enabled = true,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+// A separate overload rather than a default value, so that calls passing the callback by position
+// and calls passing it as a trailing lambda both keep compiling.
+@Composable
+fun PartnerCourseFilterOption(
+    title: String,
+    courseTagChecked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
     // This spacer sits in the caller's layout ahead of the row, and its 4 dp of padding above and
     // below gives an 8 dp gap.
     Spacer(modifier = Modifier.padding(vertical = 4.dp))
 
-    // Tapping the whole row toggles the checkbox
+    // Tapping the whole row toggles the checkbox, unless the option is disabled
     val callCheckboxCheckAndChange = remember(onCheckedChange, courseTagChecked) {
         { onCheckedChange(!courseTagChecked) }
     }
 
+    // Shared by the title and the checkbox, so that a disabled option is dimmed evenly.
+    val disabledColor = gray700.copy(alpha = ContentAlpha.disabled)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .customRippleEffect(onClick = callCheckboxCheckAndChange),
+            .then(if (enabled) Modifier.customRippleEffect(onClick = callCheckboxCheckAndChange) else Modifier),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -52,11 +74,19 @@
         Text(
             text = title,
             modifier = Modifier.weight(0.75f),
-            style = AcademyTextStyles.textStyleSubTitleMedium(textAlign = TextAlign.Start, color = gray700)
+            style = AcademyTextStyles.textStyleSubTitleMedium(
+                textAlign = TextAlign.Start,
+                color = if (enabled) gray700 else disabledColor
+            )
         )
         // The custom ripple theme applies only to the checkbox, not to the row's own click effect.
         CompositionLocalProvider(LocalRippleTheme provides RippleCustomTheme) {
-            Checkbox(checked = courseTagChecked, onCheckedChange = onCheckedChange, colors = CheckboxDefaults.colors(gray700))
+            Checkbox(
+                checked = courseTagChecked,
+                onCheckedChange = onCheckedChange,
+                enabled = enabled,
+                colors = CheckboxDefaults.colors(checkedColor = gray700, disabledColor = disabledColor)
+            )
         }
     }
 }
